Several menu actions fail badly when the device or the configuration cannot support them. On a device with no browser, opening the fan page, the privacy policy or the store's web page throws and crashes the current screen, including the store fallback inside rate. The fan page action does nothing at all when no fanpage entry is configured, and crashes if its link is null. Sending feedback to a null or blank address builds a meaningless mail link. Each of these cases should instead tell the user briefly why nothing opened, and never crash.

MenuUtil is where every screen routes its menu actions, so any failure inside it surfaces as a crash or a dead button on whichever screen called last. I look at which actions send intents outside the app and what happens when nothing handles them or the input is unusable.

fb reads the fanpage from ConfigManager and, when one exists, calls mContext.startActivity with an ACTION_VIEW intent on Uri.parse(fanpage.getLink()). There are three problems here. When the config has not stored a fanpage yet, the method returns silently and the tap does nothing, with no hint why. When the entry exists but its link is null, Uri.parse throws a NullPointerException. When nothing on the device can view the link, startActivity throws ActivityNotFoundException. The main screen and the settings screen both call fb, so any of these hits ordinary users.

rate already knows about ActivityNotFoundException: it tries the market: scheme and falls back to the store's web page. But the fallback is a bare startActivity inside the catch block, so a device with neither a store app nor a browser throws from the handler itself. rate is also called from the rating dialog, so this crash can happen in the middle of a prompt the app showed on its own initiative.

privacyPolicy has the same kind of bare ACTION_VIEW call on the URL from the privacy_policy_url resource, with no handling at all. share and the feedback variants go through Intent.createChooser. The system chooser resolves even when no target exists and shows its own empty state, so those calls do not throw, and I leave their launch path alone. feedback(String email), though, is public and called with an address supplied by the rating dialog. A null there turns into the literal URI "mailto:null", and a blank one into "mailto:". The user would be offered a mail draft to a nonsense recipient.

The fix I want is the same for every external launch: try to start the activity, and if nothing handles it, tell the user with a short Toast instead of letting the exception escape. I write this once as a private helper, startSafely, that takes the intent and a failure message. It returns whether the launch succeeded, which lets rate branch on it cleanly if needed later. A second private helper, showError, wraps Toast.makeText with LENGTH_SHORT so that the precondition checks in fb and feedback report through the same channel. Toast works with any Context, and actions already run against mContext, so no new parameter is needed. That also keeps every caller's call unchanged.

I also considered returning booleans from the public actions and letting callers decide what to show. But none of the callers inspect a result today, and each would have to duplicate the same messages. Since this class exists precisely to centralise menu behaviour, reporting the failure here is the better fit. I also considered catching a broad Exception around each call. That would hide real bugs, such as a missing resource, so I catch only ActivityNotFoundException and handle the null or blank inputs explicitly before building a URI.

In fb the flow becomes: no fanpage, so show "The fan page is not available yet" and return. A null or blank link, so show "The fan page link is missing" and return. Otherwise launch through startSafely with "No app found to open the fan page". I keep passing the link to Uri.parse exactly as stored, without trimming, so a working link opens exactly as it does now. The existing comment about nothing opening until the config stores an entry stays true, and I move it next to the early return it describes. The user-visible change is that a tap with no configured fanpage now shows a Toast instead of doing nothing. That is the point of the task and belongs in the note.

In rate, the market attempt stays as it is inside its try, and the catch now hands the web intent to startSafely with "No app found to open the store page". The order of attempts does not change. A device with a store app behaves as before, and one without a store app but with a browser still lands on the web page. Only the case with neither now shows a message instead of crashing.

In feedback(String email), a null or blank email shows "No feedback address is set" and returns before any intent is built. The no-argument feedback() delegates to it with the email string resource, which is normally filled in, so that path is unaffected. privacyPolicy swaps its bare startActivity for startSafely with "No app found to open the privacy policy". shopping and moreApp start the app's own activities and cannot fail to resolve, so they stay untouched.

Two examples make the difference concrete. With getFanpage() returning null, fb today returns without any feedback; afterwards the user sees "The fan page is not available yet". On an emulator image without a browser, privacyPolicy today throws ActivityNotFoundException out of the settings screen's click handler and the app stops. Afterwards startActivity still throws inside startSafely, the catch shows "No app found to open the privacy policy", the method returns false, and the screen stays up. Likewise feedback(null) today opens a chooser for "mailto:null"; afterwards it shows "No feedback address is set" and starts nothing.

The messages are plain literals for now rather than string resources, because adding resources is outside this class. They may need translating later. A test should pin down each path. Use a context whose startActivity throws ActivityNotFoundException and check that fb, rate and privacyPolicy return normally and show a Toast. Check that rate still tries the market URI first and the web URI second. Check that a null fanpage, a null link and a blank email each show their message without starting anything. Check that a valid fanpage link still reaches startActivity unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +43,18 @@
     }
 
     public void fb() {
-        // Nothing opens until a fanpage entry has been stored by the config.
         Fanpage fanpage = ConfigManager.getInstance().getFanpage();
-        if (fanpage != null)
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fanpage.getLink())));
+        if (fanpage == null) {
+            // Nothing opens until a fanpage entry has been stored by the config.
+            showError("The fan page is not available yet");
+            return;
+        }
+        String link = fanpage.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            showError("The fan page link is missing");
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "No app found to open the fan page");
     }
 
     public void shopping() {
@@ -61,7 +70,9 @@
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
         } catch (ActivityNotFoundException e) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebLink())));
+            // Without a browser either, the user is told instead of the screen crashing.
+            startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebLink())),
+                    "No app found to open the store page");
         }
     }
 
@@ -81,6 +92,11 @@
     }
 
     public void feedback(String email) {
+        // A missing address would otherwise become "mailto:null" or an empty recipient.
+        if (email == null || email.trim().isEmpty()) {
+            showError("No feedback address is set");
+            return;
+        }
         // SENDTO with a mailto URI limits the choice to apps that handle email.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name));
@@ -93,7 +109,8 @@
     }
 
     public void privacyPolicy() {
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.privacy_policy_url))));
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.privacy_policy_url))),
+                "No app found to open the privacy policy");
     }
 
     public void disclaimer(AppCompatActivity activity) {
@@ -109,4 +126,19 @@
         // The store's web page for this package; rate falls back to it and share sends it.
         return "http://play.google.com/store/apps/details?id=" + mContext.getPackageName();
     }
+
+    private boolean startSafely(Intent intent, String failureMessage) {
+        // Nothing on the device handles the intent: tell the user rather than crash the screen.
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
